Tapping the filter thumbnail that already carries the border is treated like any other tap. The adapter rebinds the whole list, calls FilterMethod again with the same position and sets MirrorActivity.selectedTab to 5. For a host that applies a filter on every callback, this redoes the same work for nothing. A host should be able to ask the adapter to ignore taps on the already selected filter, either when it creates the adapter or later. Hosts that do not ask must keep today's behaviour exactly, with every tap reported.

Today every thumbnail gets a click listener in onBindViewHolder. The listener stores the tapped position in Selection as a string, calls notifyDataSetChanged, calls filterCallback.FilterMethod(position) and sets MirrorActivity.selectedTab to 5. Nothing in the listener compares the tapped position with the current Selection, so a second tap on the bordered filter runs the same four steps again. The row that is drawn with a border is exactly the one where position equals Integer.parseInt(Selection), so the adapter already knows which filter counts as selected. It just never uses that when a tap arrives.

Here is a concrete case. The list starts with Selection at "0". The user taps position 3. Selection becomes "3", the list rebinds with the border on row 3, and FilterMethod(3) is called. The user taps position 3 again. Under the present lines Selection is set to "3" once more, the whole list rebinds, FilterMethod(3) runs a second time and selectedTab is set to 5 again. The host probably re-renders a bitmap with the same filter, which wastes time and may flicker.

I want this to be an opt-in option, not a change of default. Three activities implement FilterCallback, and two of them build this adapter with the two-argument constructor. At least one of them, EditorActivity, moves the border itself through setSelection when a dialog is answered. I cannot be sure that every host treats a repeated FilterMethod(n) as harmless, or that none relies on it to re-apply something. So the flag starts false, and with it false the listener must behave exactly as now.

The option can be set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. That keeps the new FilterAdapter(activity, list) calls compiling and behaving as before. There is also a setter and a matching getter, so a host can switch the behaviour after creation. The setter only stores the boolean. It neither moves the border nor rebinds, because nothing visible depends on the flag.

The check itself is small. At the top of onClick, when ignoreReselect is true and position equals Integer.parseInt(Selection), the listener returns at once. It uses the same comparison as the border test a few lines above, so "selected" means the same thing in both places. That includes the string form of Selection, which I leave alone because it is package-visible and parsing it is already how the adapter works.

I considered a middle path where an ignored tap still sets MirrorActivity.selectedTab to 5 and only skips the callback. I decided against it. A tap that changes nothing should leave all state alone, and if that tab was set by the first tap it is probably still correct. An ignored tap therefore does nothing: no rebind, no FilterMethod call and no selectedTab change. The field's comment states this so a host knows what it gets.

One edge case comes from setSelection. A host that calls setSelection(n) without applying filter n will find that, with the option on, a later tap on n is swallowed. This follows naturally from "the bordered filter is the selected one". I note it in the setSelection comment so a host enabling the option keeps the border in step with what it has actually applied. EditorActivity's calls to setSelection with previousFilterPosition and newFilterPosition probably do keep it in step, but that still has to be checked before anyone turns the option on there.

The position captured by the listener is the bind-time position, the same value that drives the border. Every tap that is not ignored still calls notifyDataSetChanged, so listeners are rebuilt with fresh positions just as before. The early return does not introduce stale state, because it changes nothing. If the list were shorter than the stored Selection, no row would match and no tap would be ignored, which is the safe outcome.

Some comments also need updating. The class header should mention that repeat taps can be ignored. The comment above the listener should say that, with the flag set, a tap on the bordered row returns immediately. The setSelection comment gets the sentence about positions set there counting as selected. Everything else in bind, including the INVISIBLE-versus-GONE border handling and the order of storing Selection before notifying, stays as it is.

Applied to the example with the option on, the first tap on 3 still gives Selection "3", a rebind and FilterMethod(3). The second tap on 3 finds 3 equal to Integer.parseInt("3") and returns, so FilterMethod is called once in total instead of twice. A following tap on 5 is handled normally. With the option off, the same sequence calls FilterMethod(3) twice, exactly as the present lines do.

A test should pin down four things. With the default constructor, tapping the same thumbnail twice calls FilterMethod twice. With the flag set through either the constructor or the setter, the second tap calls it only once and leaves selectedTab alone. A tap on a different position is still reported with the flag on. After setSelection(2) with the flag on, a tap on position 2 is ignored while a tap on position 0 goes through.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists filter thumbnails with their names, borders one as selected and
  * reports taps to the context through FilterCallback, which the context must implement. A tap also
- * sets the static MirrorActivity.selectedTab to 5.
+ * sets the static MirrorActivity.selectedTab to 5. Optionally, a tap on the filter that is already
+ * bordered can be ignored, so the host is not asked to apply the same filter twice.
  */
 package com.belvalor.photomixer.adapter;
 
@@ -31,10 +32,25 @@
      */
     String Selection = "0";
     FilterCallback filterCallback;
+    /**
+     * When true, a tap on the thumbnail that already carries the border is ignored: no rebind,
+     * no FilterMethod call and no change to MirrorActivity.selectedTab. Off by default, so every
+     * tap is reported as before.
+     */
+    boolean ignoreReselect = false;
 
     public FilterAdapter(Context context, ArrayList<Filter> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether taps on the
+     * already selected filter are ignored.
+     */
+    public FilterAdapter(Context context, ArrayList<Filter> arrayList, boolean ignoreReselect) {
         this.context = context;
         this.arrayList = arrayList;
+        this.ignoreReselect = ignoreReselect;
         filterCallback = (FilterCallback)context;
     }
 
@@ -59,10 +75,14 @@
 
         // Only the thumbnail reacts to taps. Selection is stored before notifyDataSetChanged, so
         // the scheduled rebind draws the border on the tapped row, and the host is told
-        // afterwards.
+        // afterwards. With ignoreReselect set, a tap on the row that already has the border
+        // returns at once and changes nothing.
         holder.imgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(ignoreReselect && position==Integer.parseInt(Selection)){
+                    return;
+                }
                 Selection = String.valueOf(position);
                 notifyDataSetChanged();
                 filterCallback.FilterMethod(position);
@@ -80,11 +100,24 @@
 
     /**
      * Lets the host move the border without a tap, for example setSelection(0) to reset it. It
-     * does not call FilterMethod.
+     * does not call FilterMethod. A position set here counts as selected, so while repeated taps
+     * are ignored, a later tap on it is ignored too.
      */
     public void setSelection(int position) {
         Selection = String.valueOf(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the skipping of taps on the already selected filter on or off. Changing it does not
+     * move the border and does not rebind the list.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
